Friend avatars made from a downloaded photo come out distorted when the photo is not square: a wide picture is squeezed horizontally and a tall one is squashed vertically, so faces look wrong on the map. The avatar should show the middle of the photo with its proportions intact, still filling the whole circle. Square photos should look as they do today. Avatars already cached may stay as they are.

The distortion comes from a single call. `originalBitmap.scale(innerSize, innerSize)` forces both sides to the same length whatever the source dimensions are, and the comment above it admits that a non-square source loses its aspect ratio. The result then goes into a `BitmapShader` and is painted as the inner circle, so the squeezed picture is what the user sees.

Take density 3, where the shader comment puts the image at 96px. A 200x100 photo is now scaled by 0.48 horizontally and 0.96 vertically, so everything in it appears half as wide as it should. If I first take the central square, the side is 100, the left offset is 50 and the top offset is 0. That 100x100 region then scales by 0.96 on both axes. A 100x300 photo works the same way in the other direction: the square starts at top offset 100, and the upper and lower thirds are dropped.

One alternative is to scale the shorter side to `innerSize`, let the longer side follow, and adjust the shader's translation to center the overflow. It gives a similar picture, but a very elongated source would allocate a large intermediate bitmap of which only the middle is used, and the matrix arithmetic would have to change too. Fitting the whole photo inside the circle would leave empty areas that `CLAMP` fills with smeared edge pixels. Cropping before scaling keeps the scaled bitmap at `innerSize` by `innerSize`, so the 12px shift described in the shader comment remains correct, as does the remark that the circle never reaches outside the image.

I put the crop in a small private helper, `cropToCenterSquare`. It returns the source itself when width and height already match, so a square photo goes into the same `scale` call as now and gives the same avatar. When the difference between the sides is odd, integer division rounds the offset down: a 101x100 photo starts at left 0 and loses its last column, which is harmless. The offsets are never negative and the square always lies inside the source, so `Bitmap.createBitmap` accepts the region. The helper only reads the downloaded bitmap and does not recycle it, because a square source is handed back as the same object.

The file's header comment also needs to mention the crop. It says that the cache file name comes from the hash code of the URL and that a hit skips the download, so a stretched avatar already on disk is served until the cache is cleared; I leave the key alone for that reason. The constructor is untouched, so the Koin module that builds this class with the service and the Android context needs no change. A test should use a wide and a tall bitmap with differently colored bands and check that only the middle band shows inside the circle, and also check that a square bitmap gives the same pixels as before.

@@ -1,7 +1,8 @@
 /*
  * Produces 40dp round avatar bitmaps from a downloaded image or from text, and caches each result
  * as a PNG in the app cache directory. A downloaded image is fetched at a size-suffixed URL,
- * scaled to 32dp and painted inside a white disc with a 1dp black ring. Text avatars draw the text
+ * cropped to its central square, scaled to 32dp and painted inside a white disc with a 1dp black
+ * ring, so a non-square image keeps its proportions. Text avatars draw the text
  * centered on a grey 32dp disc inside the same ring. Both paths share one cache whose file name
  * comes from the hash code of the URL or text, so a hit skips the download or the drawing
  * entirely.
@@ -206,8 +207,10 @@
         canvas.drawCircle(centerX, centerY, outerRadius, whitePaint)
         canvas.drawCircle(centerX, centerY, outerRadius - borderWidth / 2, blackPaint)
 
-        // The image is stretched to a square, so a non-square source loses its aspect ratio.
-        val scaledBitmap = originalBitmap.scale(innerSize, innerSize)
+        // Cropping to a square first lets both axes scale by the same factor, so the image is not
+        // distorted.
+        val squareBitmap = cropToCenterSquare(originalBitmap)
+        val scaledBitmap = squareBitmap.scale(innerSize, innerSize)
         val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             // The shader samples from the bitmap origin, so the matrix shifts it by the margin to
             // center the image under the inner circle, (120 - 96) / 2 = 12px at density 3. CLAMP
@@ -228,6 +231,23 @@
     }
 
     /**
+     * Returns the largest square from the middle of the bitmap. A 200x100 source gives the 100x100
+     * region that starts at left 50, top 0. A source that is already square is returned as is.
+     */
+    private fun cropToCenterSquare(source: Bitmap): Bitmap {
+        if (source.width == source.height) {
+            return source
+        }
+
+        val side = minOf(source.width, source.height)
+        // Only the longer side gets a non-zero offset. An odd difference rounds down.
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+
+        return Bitmap.createBitmap(source, left, top, side, side)
+    }
+
+    /**
      * Inserts "_NxN" before the dot that starts the file name's extension (the last dot after the
      * last '/'), where N is 32dp in pixels. At density 3, "a.jpg" becomes "a_96x96.jpg". A string
      * with no such dot is returned unchanged.
